On the mimamori edit screen, pressing Cancel returns to the list without sending anything, but the staged entry keeps whatever was changed there. A start time, condition or weekday choice the user has just abandoned therefore stays in the shared setting data, where later screens or a later send can pick it up as if it had been accepted. Cancel should leave the staged entry with the values it had when the screen was opened, even if the screen was recreated in between, for example by a rotation. OK, resending and the list's own behaviour stay as they are.

The Cancel branch in onClick does one thing: it calls appController.setView with ScreenId.SETTING_MIMAMORI. The comment above it admits the consequence, namely that nothing is sent but the staged object keeps any edits made here. The staged object is what appSettings.getSettingData() returns, so it outlives the activity. Cancelling abandons the request to the server but not the modification itself.

Take an entry whose startingTime is "07:30:00" when the screen opens. The user picks 23:00, the staged value becomes "23:00:00", and the user then presses Cancel. With the present lines the list comes back while the staged entry still says "23:00:00". With the new lines startingTime is "07:30:00" again before setView runs. Whether the list or another screen shows the stale value depends on code elsewhere, probably on whether it shares the same object, but a cancelled value has no business surviving in either case.

The screen already accepts this principle on a smaller scale. The field selectedCondition holds the noticeCondition captured when the condition dialog is built, and onDialogCanceled writes it back. That undoes a single dialog. Once the dialog has been confirmed, or a time has been picked, nothing writes the earlier value back, and the Cancel button leaves the edit in place. I want the same capture and write-back idea, applied to the whole screen.

The capture belongs in onCreate, next to the point where sensorAreaNo and sensorName are lifted out of the staged object. That is where the activity takes hold of the entry, before the user can touch anything. onResume would be the wrong moment, because it also runs when the user returns from choosing weekdays, and by then week may already be different. Capturing there would quietly turn an abandoned weekday choice into the value to restore.

I considered having the editors work on a private copy and only publish it on OK. That would be cleaner in the abstract, but the weekdays are chosen on a separate screen that presumably writes to the shared setting data, and the send and the conflict check probably read it from there too. Switching to a private copy would mean changing all of those together. Keeping the live object and undoing it on Cancel stays inside this one class.

I also considered copying the entire entry and putting every key back. That is too broad, because onResume deliberately removes overlapItems so that the overlap details appear once per request. A full restore would bring that flag back. Instead I name the keys that an edit on this screen can alter: noticeCondition, week, startingTime, endingTime and updateInAct. Everything else in the object is left alone, and sensorAreaNo and sensorName keep their existing put-back at the end of verifyLink.

updateInAct is in that group because OK sends with the value 1 and the resend after result 620 uses 0. Suppose the entry has no updateInAct on opening, the user presses OK, gets 620, declines the resend and then presses Cancel. Today the staged entry is left with updateInAct 1. Afterwards the key is absent again, as it was at the start. The sends themselves are not affected, since the restore happens only on the Cancel branch.

Absent keys need care, because writing a default such as 0 or an empty string would invent data. On Android, JSONObject.put with a null value removes the mapping, and opt returns null for a missing key. Reading with opt and writing with put therefore covers both situations in one statement: a key that was there gets its old value, and a key that was not there is dropped. The values are numbers and strings, which are immutable, so holding them in a separate JSONObject is enough.

Recreation is the less obvious case. If the device rotates after the start time has gone from "07:30:00" to "23:00:00", onCreate runs again and the staged object already holds "23:00:00". A plain capture would then treat the edited time as the original, and Cancel would appear to do nothing. So the captured values go into the instance state as a JSON string, and onCreate prefers that string over the staged object. A fresh opening has no saved state and captures from the entry as it stands. The integers and strings involved survive the round trip through text unchanged.

If the saved string cannot be parsed, I print the stack trace as the rest of the class does and fall back to capturing what is currently staged. That is better than an empty set of originals, because an empty set would make Cancel remove all five keys. The restore catches its own JSONException for a related reason: the user should still get back to the list, and the catch around onClick would otherwise skip the setView call.

Two things sit outside this class and deserve a check. The return from the weekday screen has to resume this same activity, or recreate it with its saved state; a brand new instance would capture the already changed week. The system back key may also leave this screen by a route of its own in the superclass, so I leave it out of this change and promise only the Cancel button. SettingStateController compares the current activity class with SettingMimamoriEditActivity.class, and that comparison is unaffected.

A test should open the screen on an entry with known values, change the condition, the weekdays and both times, press Cancel and compare the five keys with the starting ones. It should repeat this with a recreation between the change and the Cancel, since that is where a naive capture fails. Another case should start without updateInAct and assert that the key is absent after a declined resend and Cancel. Finally, an entry opened with overlapItems set should not have the flag back after Cancel, which pins down that only the edited keys are restored.

@@ -5,7 +5,9 @@
  * conflict, then sends SETTING_MIMAMORI_SET with updateInAct 1. handleResponse either stores the
  * returned data under MimamoriData and returns to the list, or on result 620 offers to resend with
  * updateInAct 0. sensorAreaNo and sensorName are lifted out of the staged object in onCreate and
- * put back at the end of each verifyLink.
+ * put back at the end of each verifyLink. The values that editing can change are captured when the
+ * screen is first created and kept across recreation; Cancel writes them back to the staged object
+ * before returning to the list.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -43,6 +45,21 @@
 	 * back.
 	 */
 	int selectedCondition = 2;
+	/**
+	 * Instance state key under which originalValues is kept as a JSON string.
+	 */
+	private static final String STATE_ORIGINAL_VALUES = "originalValues";
+	/**
+	 * The keys of the staged object that editing or sending from this screen can change.
+	 */
+	private static final String[] EDITED_KEYS = {
+			"noticeCondition", "week", "startingTime", "endingTime", "updateInAct"
+	};
+	/**
+	 * The EDITED_KEYS values the staged object had when the screen was opened. A key that was
+	 * absent then is absent here too.
+	 */
+	private JSONObject originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
 		// The two keys stay absent until verifyLink's final step puts the cached values back.
 		jsonObject.remove("sensorAreaNo");
 		jsonObject.remove("sensorName");
+
+		originalValues = loadOriginalValues(savedInstanceState, jsonObject);
 	}
 
 	@Override
@@ -99,14 +118,45 @@
 				break;
 			}
 			case R.id.cancel:
-				// Returns to the list without sending; the staged object keeps any edits made
-				// here.
+				// Returns to the list without sending; edits made here are undone in the staged
+				// object first.
+				restoreOriginalValues();
 				appController.setView(ScreenId.SETTING_MIMAMORI);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_VALUES, originalValues.toString());
+	}
+
+	/**
+	 * Returns the values to go back to on Cancel. After a recreation the staged object may already
+	 * hold edits, so the saved values win over it.
+	 */
+	private JSONObject loadOriginalValues(Bundle savedInstanceState, JSONObject staged) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ORIGINAL_VALUES);
+			if (saved != null) {
+				try {
+					return new JSONObject(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		JSONObject values = new JSONObject();
+		try {
+			copyEditedKeys(staged, values);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return values;
 	}
 
 	/**
@@ -426,6 +476,24 @@
 	}
 
 	/**
+	 * Undoes everything edited on this screen; other keys of the staged object are not touched.
+	 */
+	private void restoreOriginalValues() {
+		try {
+			copyEditedKeys(originalValues, appSettings.getSettingData());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void copyEditedKeys(JSONObject from, JSONObject to) throws JSONException {
+		for (String key : EDITED_KEYS) {
+			// opt gives null for an absent key, and putting null removes the key.
+			to.put(key, from.opt(key));
+		}
+	}
+
+	/**
 	 * Hides both overlap rows, then shows both together with a ":" prefix when timeRangeText is
 	 * non-null, so old details never linger.
 	 */
